Weibo login failures reach the listener with messages that are unhelpful or missing. When the profile request comes back with an error status, only the number is reported and the API's own explanation in the body is thrown away. A 200 reply that carries an error object, or has no usable body, is either passed on as if it were a profile or never reported at all. The SDK's error callback can hand the listener a null message, and a token without a token string or uid still triggers a doomed request. Every outcome should reach the listener once, with a message that says what went wrong.

Today `loginWeibo` reports to `OnLoginListener` as channel 3 with status 1 for a profile, 2 for a failure and 3 for cancel. The success path assumes the token in `onComplete` is usable. It builds the users/show.json query from `getAccessToken()` and `getUid()` and sends it. When the reply arrives, `onResponse` does one of two things. If `response.isSuccessful()` is true, it reads `response.body().string()` and passes it on with status 1 when it is not null. Otherwise it closes the response and reports `"登录失败，信息请求失败 " + response.code()`.

Several cases fall through the cracks. `string()` never returns null, so the `s != null` check does nothing. If `body()` itself is null, the call throws inside the OkHttp callback and the listener is never called. If reading the body throws an IOException, `onResponse` declares `throws IOException` and lets it escape. The listener again hears nothing, and the caller is left waiting for a login result that never comes. An empty body is passed on as a "successful" profile with status 1. A 200 body that is a Weibo error object, with `error_code` and `error`, is also passed on as a profile.

On the non-success branch the body is closed unread. That discards the only real explanation the API gives. The listener sees "登录失败，信息请求失败 400", which does not separate an expired token from a rate limit or a bad uid.

The authorization callbacks have similar gaps. `onError` passes `uiError.errorMessage` straight through, and that field can be null or empty. The listener then gets a null msg with status 2. In `onComplete`, a token whose access token or uid is empty still produces a URL such as `...show.json?access_token=&uid=` or one with the literal `null`. `Request.Builder().url(...)` throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes from the SDK callback.

The fix I want is that every path ends in exactly one listener call, with status 1 only for a non-empty profile body. Status codes stay as they are: 1 for a profile, 2 for any failure, 3 for cancel. Callers probably branch on these, so I keep the existing prefix "登录失败，信息请求失败 " for request failures. The HTTP code stays right after the prefix, and the API error text is appended after it. Anything parsing the old text still finds the code where it was.

For the response I read the body once, before branching, and close the response in a finally block. Reading a body after a failed status costs little and is where the explanation lives. I considered try-with-resources on the Response. A plain try/finally with `response.close()` matches the file's existing explicit close and does not depend on the Response type being usable as a resource. Calling `close()` after `string()` has already closed the body is harmless. A null body becomes a null string. An IOException while reading is caught and reported as status 2 with its own prefix, "登录失败，信息读取失败 ". That keeps it distinct from network failures.

To recognise an API error I parse the body with `org.json.JSONObject`, which ships with the Android platform the file already builds against. I treat it as an error object when it has `error_code` or `error`, and produce "code error", trimmed. A body that is not JSON, or lacks both keys, yields null, and it is then either a profile or an unexplained failure. I deliberately do not parse or validate the profile further. The listener has always received the raw JSON, and that contract stays.

Take a non-success reply with status 400 and a body like {"error":"invalid_access_token","error_code":21332}. Under the present lines the listener gets status 2 and "登录失败，信息请求失败 400". With the change it gets status 2 and "登录失败，信息请求失败 400 21332 invalid_access_token". A 200 reply with the same body currently reaches the listener as status 1 with that JSON as if it were a profile. Afterwards it is status 2 with "登录失败，信息请求失败 21332 invalid_access_token". A 200 with an empty body goes from status 1 with "" to status 2 with "登录失败，用户信息为空". These status changes are the ones a caller will notice, and they are the point of the task.

In `onComplete` I check first that the access token and uid are non-empty. If either is missing, I report status 2 with "登录失败，授权信息无效" and send nothing. The check also covers a null token object. I use the two getters the code already calls rather than an SDK validity helper, so the check means exactly "the query would have both values". Building the Request is wrapped to catch IllegalArgumentException, which reports "登录失败，信息请求地址无效" and returns. I leave the parameter encoding and ordering alone, because the server contract rests on that query. `onFailure` keeps its text but falls back to the exception's simple class name when `getMessage()` is null, so the message never ends in "null".

For `onError`, if `errorMessage` is empty or `uiError` is null, the message becomes "登录失败，授权错误 " followed by `errorCode`, or by nothing when `uiError` is null. An error with a null message and code -1 now yields "登录失败，授权错误 -1" instead of null. When the SDK does supply a message it is passed through unchanged as before, and the comment there is updated to say so. The new helpers, `describeException` and `extractApiError`, are private and static. `TextUtils`, `ResponseBody` and the two org.json types need imports. No public signature changes, and the listener is still called from the OkHttp background thread as the existing comment says.

Tests should pin these behaviours down, probably with a mock web server and a stub listener that records calls. A 200 with a profile body gives one call (3, 1, body). A 200 with an empty body and a 200 with an error object each give one status-2 call. A 4xx with a JSON error gives a message containing both the code and the error text. A 4xx with a non-JSON body gives the old message exactly. A read failure or dropped connection yields exactly one status-2 call and never zero. Token-level tests should cover empty uid, empty token and a UiError without a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvitix.hcollege.library.interfaces.OnLoginListener;
 import com.pelvitix.hcollege.library.util.ManifestUtil;
@@ -31,6 +32,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginByWeibo {
 
@@ -61,6 +66,14 @@
         iwbapi.authorizeClient(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+                // Without both a token and a uid the profile query cannot succeed, so report the
+                // failure here instead of sending it.
+                if (oauth2AccessToken == null
+                        || TextUtils.isEmpty(oauth2AccessToken.getAccessToken())
+                        || TextUtils.isEmpty(oauth2AccessToken.getUid())) {
+                    onLoginListener.onLogin(3, 2, "登录失败，授权信息无效");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", oauth2AccessToken.getAccessToken());
                 params.put("uid", oauth2AccessToken.getUid());
@@ -89,28 +102,54 @@
                 // below run on an OkHttp background thread, so the listener must not update views
                 // directly.
                 OkHttpClient preClient = new OkHttpClient();
-                Request preRequest = new Request.Builder().url(builder.toString()).build();
+                Request preRequest;
+                try {
+                    preRequest = new Request.Builder().url(builder.toString()).build();
+                } catch (IllegalArgumentException e) {
+                    // url() rejects a string it cannot parse; report it instead of letting it
+                    // escape from the SDK callback.
+                    onLoginListener.onLogin(3, 2, "登录失败，信息请求地址无效");
+                    return;
+                }
                 Call call = preClient.newCall(preRequest);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure with no HTTP response reports status 2, with the
-                        // exception message appended.
-                        onLoginListener.onLogin(3, 2, "登录失败，信息请求失败 " + e.getMessage());
+                        // exception message appended, or the exception type when it has none.
+                        onLoginListener.onLogin(3, 2, "登录失败，信息请求失败 " + describeException(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A successful HTTP status reaches the listener with the raw profile JSON as
-                        // msg; any other status closes the response and reports a failure.
-                        if (response.isSuccessful()) {
-                            String s = response.body().string();
-                            if (s != null) {
-                                onLoginListener.onLogin(3, 1, s);
+                        // The response is always closed and the listener is always called once.
+                        // A successful HTTP status reaches the listener with the raw profile JSON
+                        // as msg unless the body is empty or an API error object; any other status
+                        // reports the code plus the API's error text when the body carries one.
+                        try {
+                            ResponseBody body = response.body();
+                            String s;
+                            try {
+                                s = body == null ? null : body.string();
+                            } catch (IOException e) {
+                                onLoginListener.onLogin(3, 2, "登录失败，信息读取失败 " + describeException(e));
+                                return;
                             }
-                        } else {
+                            String apiError = extractApiError(s);
+                            if (response.isSuccessful()) {
+                                if (TextUtils.isEmpty(s)) {
+                                    onLoginListener.onLogin(3, 2, "登录失败，用户信息为空");
+                                } else if (apiError != null) {
+                                    onLoginListener.onLogin(3, 2, "登录失败，信息请求失败 " + apiError);
+                                } else {
+                                    onLoginListener.onLogin(3, 1, s);
+                                }
+                            } else {
+                                onLoginListener.onLogin(3, 2, "登录失败，信息请求失败 " + response.code()
+                                        + (apiError == null ? "" : " " + apiError));
+                            }
+                        } finally {
                             response.close();
-                            onLoginListener.onLogin(3, 2, "登录失败，信息请求失败 " + response.code());
                         }
                     }
                 });
@@ -119,8 +158,13 @@
             @Override
             public void onError(UiError uiError) {
                 // An authorization error from the SDK reports status 2 with its message, and no
-                // profile request is sent.
-                onLoginListener.onLogin(3, 2, uiError.errorMessage);
+                // profile request is sent. A missing message falls back to the error code so the
+                // listener never receives null.
+                String message = uiError == null ? null : uiError.errorMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败，授权错误 " + (uiError == null ? "" : String.valueOf(uiError.errorCode));
+                }
+                onLoginListener.onLogin(3, 2, message);
             }
 
             @Override
@@ -129,4 +173,28 @@
             }
         });
     }
+
+    private static String describeException(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The API reports failures as a JSON object carrying error_code and error. Returns
+     * "error_code error" for such a body, or null when the body is not an error object.
+     */
+    private static String extractApiError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("error_code") && !json.has("error")) {
+                return null;
+            }
+            return (json.optString("error_code") + " " + json.optString("error")).trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
